File types whose files each carry their own picture, such as .ico or .scr, all show the same icon in the chooser: whichever file of that type is looked up first decides it for the rest. Only exe, bat and lnk files are treated individually, and that choice is fixed. Code that sets up a view should be able to say, per extension, whether files are looked up one by one or share a result, and to ask what currently applies. It should hold for icons and type descriptions alike, and affect only that view. Unless asked, nothing changes.

The view keeps what it learns about files in two kinds of cache. One is keyed by full file name and serves exe, bat and lnk files plus names without a usable extension. The other is keyed by lower-case extension, so "A.PDF" and "b.pdf" land on one entry. That split is sensible for documents, where the platform normally gives every file of a type the same picture. It is wrong for types where the picture belongs to the file itself, and the only types recognised as such are the three spelled out in the conditions.

Take two files, a.ico and b.ico. Today a.ico has extension "ico", which matches none of the three literals, so its icon is kept under "ico". When b.ico is drawn, the key is again "ico" and it gets the picture of a.ico. Once a view is told that ".ICO" is looked up per file, the key becomes "ico" in its set, the condition holds for both files, and they are kept under "a.ico" and "b.ico". On a view that is not told anything, both still resolve to the shared "ico" entry.

The literal test is written out twice, once on the way to the type description and once on the way to the icon. Both have to follow the same rule. If only the icon side knew about the new choice, a file could have its own icon yet still take its description from another file of that type. I therefore want one set of extensions and one question, isIconPerFile, that both places ask. The set starts with exe, bat and lnk, so every other extension keeps going to the shared entry by default.

I could simply add ico and a few others to the two conditions. That would change what existing views display and cost a platform query per file in folders full of such files, without anyone having asked for it. It would also leave the next type to be handled by the same hand-editing. A switch per extension lets the code that builds the chooser decide, and it works in both directions: a view that prefers fewer queries can make exe files share a result.

The setting belongs to the instance, next to setExtractInline, although the caches are static. The caches do not conflict with that, because the two lookups use different maps: a view that treats "ico" individually reads by name, while another view keeps reading by extension. Existing holders of a view, such as the static ones in PXFile and PXHostFile, only ask for names, listings and type descriptions, so they carry on with the starting set.

Switching after files have already been looked up needs no cache clearing for the same reason. The decision is made at each lookup, and a leftover entry under the extension is simply not consulted while the per-file rule applies. A dialog that is already open may hold on to icons it has fetched, so the setting is best made before the view is handed to a chooser. The set is a plain HashSet, in keeping with the plain HashMap caches, and I do not make it safe against changes during a listing.

Callers will naturally write "ico", ".ico" or "ICO", so I lower-case the argument and drop one leading dot before it reaches the set. Only the last part of a name counts as its extension, so asking for "tar.gz" would never match anything, and the comment says so. One limit remains as it is for exe files: the key is the bare file name, so two files called a.ico in different folders still share an entry. Changing that key would alter results for the present types, so I leave it alone.

A test should pin the defaults first: isIconPerFile is true for "exe", "bat" and "lnk" and false for "ico". Then setIconPerFile(".ICO", true) should make "ico" true on that view and leave a second view at false, and passing false should restore it. On a platform with real icon files, two differently named ones should yield different icons after opting in. The comments on both icon caches also need to mention the choice, since they state the fixed rule.

@@ -17,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,12 +44,13 @@
 	 */
 	private static final HashMap specialIconCache = new HashMap(); 
 	/**
-	 * Keyed by full file name: used for exe, bat and lnk files and for names with no usable
-	 * extension.
+	 * Keyed by full file name: used for extensions that are looked up per file (exe, bat and lnk
+	 * unless changed by setIconPerFile) and for names with no usable extension.
 	 */
 	private static final HashMap fileIconCache = new HashMap(); 
 	/**
-	 * Keyed by lower-case extension, so "A.PDF" and "b.pdf" share one entry.
+	 * Keyed by lower-case extension, so "A.PDF" and "b.pdf" share one entry. Not consulted by a
+	 * view that looks the extension up per file.
 	 */
 	private static final HashMap extensionIconCache = new HashMap();
     private static final HashMap fileTypeCache = new HashMap();
@@ -82,6 +86,37 @@
 
     public void setExtractInline(boolean x) { m_extractInline = x; }
     public boolean getExtractInline() { return m_extractInline; }
+
+    /**
+     * Lower-case extensions, without the dot, whose files are looked up under their full name.
+     */
+    private final Set m_perFileExtensions =
+        new HashSet(Arrays.asList(new String[] { "exe", "bat", "lnk" }));
+
+    /**
+     * Chooses whether files with this extension each get their own icon and type description, or
+     * share one per extension. Case and a leading dot are ignored. Only the last part of a name
+     * counts as its extension, so "tar.gz" never matches. Applies to this view only.
+     */
+    public void setIconPerFile(String extension, boolean perFile)
+    {
+        String key = normalizeExtension(extension);
+        if (perFile)
+            m_perFileExtensions.add(key);
+        else
+            m_perFileExtensions.remove(key);
+    }
+
+    public boolean isIconPerFile(String extension)
+    {
+        return m_perFileExtensions.contains(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        String key = extension.toLowerCase();
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
 
     /**
      * Must follow the null initializers of the icon fields above, or those initializers would
@@ -323,9 +358,7 @@
                 // These types are keyed by full name, so two .exe files get separate entries.
                 // Because fileTypeCache is passed as both maps, the type description is the value
                 // left under the name.
-                if (extension.equals("exe") ||
-                		extension.equals("bat") ||
-                        extension.equals("lnk"))
+                if (isIconPerFile(extension))
                 {
                 	if (fileTypeCache.containsKey(fileName))
                 		return (String)fileTypeCache.get(fileName);
@@ -395,11 +428,9 @@
         	{
         		// for specialized file types we need to
         		// cache store the icon against the file
-	        	if (extension.equals("exe") || 
-	        			extension.equals("bat") || 
-	        			extension.equals("lnk"))
+	        	if (isIconPerFile(extension))
 	        	{
-	        		// Keyed by full name so each executable or shortcut keeps its own icon; the
+	        		// Keyed by full name so each file of such a type keeps its own icon; the
 	        		// fetch also fills fileTypeCache under that name.
 	        		if (fileIconCache.containsKey(fileName))
 	        			return (Icon)fileIconCache.get(fileName);
